The account repository handles legal documents strictly one at a time. A caller that needs links for several document types, wants to send several files, or wants the sizes of several remote files must write its own loop and decide for itself what a failure in the middle means. Please let callers do each of these for a whole group in one call. Results should be matched to the requested type or URL, and repeated entries should be requested only once. The first failure should end the call and be returned. Existing implementations and callers must keep working unchanged.

The legal document part of AccountRepository consists of four single-item operations. getLegalDocumentUploadLink and getLegalDocumentReadLink each take one DocumentType, uploadFile takes one URL with one File, and getFileSizeFromUrl takes one URL. Each of them returns a Kotlin Result. Nothing in the contract accepts a group, although DocumentType is an enum, so a business can be expected to have more than one kind of document.

The cost falls on the caller. Someone who needs read links for two types has to call getLegalDocumentReadLink twice, unwrap two Result values, remember which response belongs to which type, and choose what to do when only one of them succeeds. The use cases GetLegalDocumentUploadLinkUseCase and GetLegalDocumentReadLinkUseCase return the repository call directly, so they settle none of this either. Two screens that write such a loop could easily settle the failure question differently.

I want a group form of each of the four operations, declared next to its single form. The three lookups return a map, because a bare list would force the caller to match responses by position, and that breaks down as soon as the input has duplicates. For the links the key is the DocumentType, and for the sizes it is the URL. The upload takes a map from URL to File and returns Result<Unit>, which matches what uploadFile returns for a single file.

The most important constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would stop every implementing class from compiling until it was extended. I therefore give each group operation a default body built only on the single operation beside it. An implementation keeps compiling as it is, and it can still override the group form later if the backend offers a real bulk endpoint. The signatures of the existing members do not move, so the present use cases keep calling exactly what they call today.

The four bodies share one rule, so I put that rule in a private top-level helper, collectByKey. It walks the distinct keys, runs the request for each, stores the value under its key, and returns the first failure it meets. I make it inline for a concrete reason: the lambdas call suspend functions, and inlining lets them do so inside the suspend caller without the helper being a suspend function itself. It also avoids passing a Result through a suspend function object. Keeping the helper outside the interface means that it does not become part of the contract.

I considered running the requests concurrently. That would need kotlinx.coroutines builders, which nothing in this contract uses, and it would make the question of which failure is reported depend on timing. Sequential requests are slower for a large group, but a set of document types is bounded by the enum, and the outcome is predictable. I also considered returning a separate Result for each key. That would preserve partial success, but it would hand the failure decision straight back to the caller, which is the awkwardness I want to remove.

Take a caller that needs read links for types A and B, where the request for B fails. Today it makes two calls and holds one success and one failure, with no defined overall answer. With the group operation, A is requested and stored, then B fails, and the caller receives a single failed Result carrying B's exception. If the input is A, B, A and both requests succeed, exactly two requests go out, and the map holds A and then B, because distinct keeps the first occurrence and linkedMapOf keeps insertion order.

Uploading deserves its own remark, since it has side effects. If three files are given and the second upload fails, the first file has already been sent and the third is never attempted. The call reports the failure but cannot undo the first upload. I state this in the KDoc of the group upload, so that nobody reads a failed Result as meaning that nothing was transferred. An empty group sends no request at all and succeeds: the lookups return an empty map, and the upload returns Unit.

The sizes keep the caveat that getFileSizeFromUrl already carries, namely that the signature does not fix the unit of the Long. The group form passes the values through untouched, so its comment refers back to the single call instead of promising bytes. The header comment of the file also needs a sentence, because it describes the operations as a plain contract, and some of them now come with behaviour of their own.

Tests can use a small fake implementation that records its calls. They should pin down that duplicates lead to one request, that the map follows the order of the input, and that a failure in the middle returns the same exception and prevents later requests. They should also check that empty input succeeds without any call, and that each URL in the group upload is paired with its own File. Whether a real implementation already has a member with one of the new names still has to be checked, because such a member would then need an override modifier.

@@ -4,7 +4,9 @@
  * profile reads and updates, and insurance plans and fee estimates. They also cover the pricing
  * tier, banking details, city lists, legal document links and raw file transfer. Callers invoke
  * them from a coroutine and branch on success or failure of the returned Result. Methods returning
- * Result<Unit> carry no payload, only whether the operation succeeded.
+ * Result<Unit> carry no payload, only whether the operation succeeded. The operations that take a
+ * group of legal documents or files have default bodies, which repeat the matching single call and
+ * stop at the first failure. An implementation may override them.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.domain.repository
 
@@ -78,17 +80,65 @@
    */
   suspend fun getLegalDocumentUploadLink(documentType: DocumentType): Result<LegalDocumentUploadLinkResponse>
   /**
+   * Requests one upload link per distinct type and returns the links keyed by type, in the order
+   * given. The first failed request fails the whole call.
+   */
+  suspend fun getLegalDocumentUploadLinks(
+    documentTypes: Collection<DocumentType>
+  ): Result<Map<DocumentType, LegalDocumentUploadLinkResponse>> =
+    collectByKey(documentTypes) { documentType -> getLegalDocumentUploadLink(documentType) }
+
+  /**
    * Takes an arbitrary URL and a local java.io.File, so this signature ties it to no document
    * type.
    */
   suspend fun uploadFile(url: String, file: File): Result<Unit>
   /**
+   * Uploads each file to the URL it is keyed by, one after another. The first failure ends the
+   * call: later files are not sent, but files uploaded before it stay uploaded.
+   */
+  suspend fun uploadFiles(filesByUrl: Map<String, File>): Result<Unit> =
+    collectByKey(filesByUrl.keys) { url -> uploadFile(url, filesByUrl.getValue(url)) }
+      .map { }
+
+  /**
    * The size comes back wrapped as a Long, and this signature does not fix its unit.
    */
   suspend fun getFileSizeFromUrl(url: String): Result<Long>
+  /**
+   * Looks up the size for each distinct URL and returns the sizes keyed by URL, in the same unit
+   * as getFileSizeFromUrl. The first failed lookup fails the whole call.
+   */
+  suspend fun getFileSizesFromUrls(urls: Collection<String>): Result<Map<String, Long>> =
+    collectByKey(urls) { url -> getFileSizeFromUrl(url) }
+
   suspend fun getLegalDocumentReadLink(documentName: DocumentType): Result<LegalDocumentReadLinkResponse>
+  /**
+   * Requests one read link per distinct type and returns the links keyed by type, in the order
+   * given. The first failed request fails the whole call.
+   */
+  suspend fun getLegalDocumentReadLinks(
+    documentNames: Collection<DocumentType>
+  ): Result<Map<DocumentType, LegalDocumentReadLinkResponse>> =
+    collectByKey(documentNames) { documentName -> getLegalDocumentReadLink(documentName) }
+
   /**
    * Both cities and international banks are listed per countryId string.
    */
   suspend fun getCities(countryId: String): Result<List<City>>
 }
+
+/**
+ * Runs the request once for each distinct key, one after another. Returns the values by key, in
+ * the order the keys first appear, or the first failure, after which no further request is made.
+ */
+private inline fun <K, V> collectByKey(
+  keys: Collection<K>,
+  request: (K) -> Result<V>
+): Result<Map<K, V>> {
+  val valuesByKey = linkedMapOf<K, V>()
+  for (key in keys.distinct()) {
+    valuesByKey[key] = request(key).getOrElse { error -> return Result.failure(error) }
+  }
+  return Result.success(valuesByKey)
+}
